The customer-service waiting screen always says there are 4 people ahead in the queue, no matter how long the user waits. The dots animate, but the number never moves, so the screen looks frozen. The count should go down gradually while the user waits and settle at one person instead of reaching zero. The very first tip must still read as it does today. Progress should also survive a configuration change such as a rotation, so the queue does not jump back to four.

Today the queue tip comes from a switch in showQueueTip that picks one of three fixed sentences. Each sentence has "4人" built into the literal, and they differ only in their trailing one, two or three dots. The handler for message 17 advances queueIndex through 1, 2, 3, calls showQueueTip and reposts itself every 500 ms. Nothing else ever feeds into the text. However long the loop runs, the number stays at four. That is the weakness: the only moving part is the dots, and the number a waiting user actually reads never changes.

The queue position needs its own state. I am adding an int queueCount that starts at 4 and a tick counter queueTicks. The rules go in named constants next to the fields, in the same place as the other state. The starting count is 4, the floor is 1, and the count drops every 12 ticks. Twelve ticks at the 500 ms delay in postQueueUpdate are six seconds, which is four full rounds of dots. The drop is therefore paced slowly enough to read as a queue and not as a countdown.

showQueueTip keeps its public signature and its meaning for queueIndex. It now chooses only the dots in the switch, and builds the sentence from the fixed prefix, the current queueCount and "人". The default branch still clears the text, exactly as before. I keep the prefix and suffix characters identical to the current literals. For a count of 4, index 1 then still yields "请稍后,排队人数还有4人.", which is the exact string the existing test expects after the first tick.

The interesting decision is where the drop happens relative to the dots. queueIndex starts at 3, so the very first tick already wraps to 1. If I lowered the count on every wrap, the first tip the user ever sees would say 3, and the existing assertion would break. Counting ticks avoids that. At the start of each tick I check queueTicks before incrementing it. When it is positive and a multiple of 12, and queueCount is still above the minimum, the count drops by one.

The first drop therefore lands on tick 13. By the wrapping rule that is also a tick where queueIndex returns to 1, since tick n shows ((n − 1) mod 3) + 1 dots. The new number appears together with a single dot and never jumps in halfway through a round of dots.

Worked through, the present code shows "4人." on tick 1, "4人..." on tick 12 and "4人." again on tick 13, and it stays at four forever. Under the new lines, tick 1 is still "请稍后,排队人数还有4人." and tick 12 is "…4人...". Tick 13 becomes "…3人.", tick 25 becomes "…2人." and tick 37 becomes "…1人.". On tick 49 queueTicks is 48, a multiple of 12, but queueCount is no longer above QUEUE_COUNT_MIN, so the tip stays at "…1人.". From there only the dots keep moving.

I stop at one on purpose and do not go to zero. The screen has no step that actually hands the user to an agent. Reaching zero and then sitting there would look more broken than the current frozen four. Stopping at one keeps the loop's behaviour unchanged: it still reposts itself until onDestroy removes message 17. I also considered stopping the loop at the floor and swapping in a different message. That adds a new state and new text the user would notice, and nothing in the file asks for it.

The second half is keeping progress across recreation. initView already receives savedInstanceState, and probably gets it straight from BaseActivity's onCreate. When the bundle is present, I restore queueIndex, queueCount and queueTicks from it, falling back to the current field values for missing keys. A matching onSaveInstanceState writes the three ints under private key constants. Without this, a rotation at "2人" would start over at "4人", which undoes the point of the feature.

queueIndex is saved along with the count so the dots continue from where they were. queueTicks is saved so the next drop keeps its six-second rhythm and does not restart the interval.

The restore only changes where the counters begin. The handler is still created fresh in initView, and the separate Handler still reveals the views after 2000 ms and starts the loop only if handler is non-null. onDestroy still removes message 17 and nulls the handler, so a tick that was pending at rotation is dropped and the new instance starts its own loop. The queue therefore resumes about two seconds after recreation with the saved numbers. That is acceptable, and it avoids touching the reveal logic.

Edge cases: queueTicks keeps counting after the floor is reached, but at 500 ms per tick it would take decades to overflow, so I leave it unbounded rather than add a guard. A restored bundle only ever contains values this class wrote itself, so I do not clamp them. dialogShowing and the exit dialog are untouched. The class header comment says only that the loop redraws the tip every 500 ms, so I extend it to cover the falling count and the saved progress, and I replace the switch comment because it no longer describes whole sentences.

A test should pin four things. The tip after the first tick must still equal "请稍后,排队人数还有4人.", as it does now. After thirteen ticks the text should read "请稍后,排队人数还有3人.". After enough ticks the count should stay at one. A recreated activity with a saved bundle should resume at the saved count, not at four. The first assertion already exists, and the others can drive the main looper in the same way.

@@ -2,7 +2,9 @@
  * Runs a customer-service waiting screen: two seconds after initView the avatar, talk text and
  * queue tip appear, and then a message loop on the handler field redraws the tip every 500 ms. The
  * loop is one message, what 17, whose handler advances queueIndex, redraws the tip and posts the
- * next message. The back button goes through showExitDialog, and the dialogShowing flag keeps a
+ * next message. Every twelve ticks the number of people shown ahead drops by one, stopping at one,
+ * and the queue progress is saved so a configuration change resumes it instead of starting over.
+ * The back button goes through showExitDialog, and the dialogShowing flag keeps a
  * second tap from opening another dialog while one is open. onDestroy clears the pending message
  * and nulls the handler, which the delayed start checks before it begins the loop.
  */
@@ -42,10 +44,29 @@
     @BindView(R.id.iv_close_banner)
     public ImageView mIvCloseBanner;
 
+    private static final int QUEUE_COUNT_START = 4;
+    private static final int QUEUE_COUNT_MIN = 1;
+    /**
+     * Twelve ticks of 500 ms are four full rounds of dots, so the count drops every six seconds.
+     */
+    private static final int QUEUE_TICKS_PER_STEP = 12;
+    private static final String STATE_QUEUE_INDEX = "queue_index";
+    private static final String STATE_QUEUE_COUNT = "queue_count";
+    private static final String STATE_QUEUE_TICKS = "queue_ticks";
+
     /**
      * Starts at 3 so the first tick wraps to 1; ticks then run 1, 2, 3, 1, 2, 3 and so on.
      */
     public int queueIndex = 3;
+    /**
+     * People shown ahead in the queue; drops by one every QUEUE_TICKS_PER_STEP ticks, but never
+     * below QUEUE_COUNT_MIN.
+     */
+    public int queueCount = QUEUE_COUNT_START;
+    /**
+     * Ticks handled so far, used to decide when queueCount drops.
+     */
+    public int queueTicks;
     /**
      * Set before the dialog opens and cleared in both callbacks, so taps in between are ignored.
      */
@@ -57,24 +78,24 @@
      * 客服排队动画
      */
     public final void showQueueTip(int queueIndex) {
-        String tipText;
-        // Values 1, 2 and 3 give the same sentence with one, two or three trailing dots; any other
-        // value clears the text.
+        String dots;
+        // Values 1, 2 and 3 give one, two or three trailing dots after the current queue count;
+        // any other value clears the text.
         switch (queueIndex) {
             case 1:
-                tipText = "请稍后,排队人数还有4人.";
+                dots = ".";
                 break;
             case 2:
-                tipText = "请稍后,排队人数还有4人..";
+                dots = "..";
                 break;
             case 3:
-                tipText = "请稍后,排队人数还有4人...";
+                dots = "...";
                 break;
             default:
-                tipText = "";
-                break;
+                mKeFuTipTv.setText("");
+                return;
         }
-        mKeFuTipTv.setText(tipText);
+        mKeFuTipTv.setText("请稍后,排队人数还有" + queueCount + "人" + dots);
     }
 
     public final void showExitDialog() {
@@ -111,10 +132,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a configuration change the queue carries on from where it was instead of
+        // starting again at four people.
+        if (savedInstanceState != null) {
+            queueIndex = savedInstanceState.getInt(STATE_QUEUE_INDEX, queueIndex);
+            queueCount = savedInstanceState.getInt(STATE_QUEUE_COUNT, queueCount);
+            queueTicks = savedInstanceState.getInt(STATE_QUEUE_TICKS, queueTicks);
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 17) {
+                    // The check runs before this tick is counted, so the first drop lands on
+                    // tick 13, where the dots also restart at one.
+                    if (queueTicks > 0 && queueTicks % QUEUE_TICKS_PER_STEP == 0
+                            && queueCount > QUEUE_COUNT_MIN) {
+                        queueCount--;
+                    }
+                    queueTicks++;
                     // Wraps 3 back to 1; any other value just increments, e.g. 1 becomes 2.
                     if (queueIndex == 3) {
                         queueIndex = 1;
@@ -158,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_INDEX, queueIndex);
+        outState.putInt(STATE_QUEUE_COUNT, queueCount);
+        outState.putInt(STATE_QUEUE_TICKS, queueTicks);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are dropped before the field is nulled; a tick that ran later would call
